A booking in the e-ticket response carries its passengers only as a raw list with title and name in separate fields. Any screen that wants to show who is travelling must assemble that text itself. A booking should offer a short, readable passenger text that stays compact for large groups, and each passenger a complete name. Parsing of the response must not change.

Penumpang is a plain holder: its title is a separate string beside the name, and the class has no body. Data likewise ends its constructor and goes straight on to the nested class, so nothing turns the passenger list into text. PesawatETiketAdapter binds one Data per item, and a list row is the natural place for a line saying who is on the booking. Today such a row would have to loop over penumpang, glue title and nama together and decide what to do with a long group.

I split the work along the two classes. Penumpang gets namaLengkap, which joins title and nama, and Data gets ringkasanPenumpang, which builds the booking text from those names. Putting both steps in the adapter would also work, but then a detail screen would need its own copy of the rule for blank titles. The number of names spelled out is a parameter with a default of 2, because a row and a detail page probably have different room.

Gson works on fields, so the form of the additions matters. namaLengkap is a property with only a getter and therefore has no backing field, and ringkasanPenumpang is a function. Neither becomes a JSON key, and neither is a constructor parameter, so the generated equals, copy and component functions keep their present shape. An initialised val in the class body would be wrong here: it would be computed in the constructor, before Gson fills in title and nama, and would stay empty.

Take a booking with three passengers, all with the title "MR" and the names "ANDI", "BUDI" and "CITRA". At present a caller gets three objects and no text. With the new code the default call returns "MR ANDI, MR BUDI +1", and a call with maksimal 3 returns all three names without a suffix. If a title is " " and the name is "ANDI", namaLengkap is "ANDI" with no leading space, because each part is trimmed and empty parts are dropped. An empty penumpang list, which is also what a missing key leaves, gives an empty string.

A passenger whose title and name are both blank is left out of the text and also out of the count after the plus sign, since there is nothing to show for that entry. A maksimal of zero would produce a bare count and a negative one would make take throw, so I reject both with require. An explicit JSON null for title or nama is a different matter: Gson can store it despite the non-null type, and trim would then fail. I keep to the declared types here, and it still has to be checked that the server never sends such nulls. Tests should pin down the blank title, the empty list, a group of exactly maksimal passengers, a group one larger, and a parsed response that gives the same fields as before.

@@ -78,6 +78,21 @@
         @SerializedName("url_struk")
         var urlStruk: String = ""
     ){
+        /**
+         * Passenger names in response order, shortened to fit a list row. At most [maksimal] names
+         * are spelled out and the remaining ones are only counted, as in "MR ANDI, MR BUDI +1".
+         *
+         * Passengers with neither a title nor a name are left out of both the text and the count.
+         * The result is empty when there is nobody to show.
+         */
+        fun ringkasanPenumpang(maksimal: Int = 2): String {
+            require(maksimal > 0) { "maksimal must be positive, was $maksimal" }
+            val daftarNama = penumpang.map { it.namaLengkap }.filter { it.isNotEmpty() }
+            val ringkasan = daftarNama.take(maksimal).joinToString(", ")
+            val sisa = daftarNama.size - maksimal
+            return if (sisa > 0) "$ringkasan +$sisa" else ringkasan
+        }
+
         // A missing penumpang key leaves the default empty list, so callers can iterate over it
         // without a null check.
         data class Penumpang(
@@ -87,6 +102,17 @@
             var status: String = "",
             @SerializedName("title")
             var title: String = ""
-        )
+        ){
+            /**
+             * Title and name separated by one space; a blank part is dropped together with its
+             * space. This is computed on each read and has no backing field, so Gson neither
+             * reads nor writes it.
+             */
+            val namaLengkap: String
+                get() = listOf(title, nama)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
